On the discover cards, the photo counter (for example "1/3") only changes when the counter itself is tapped. If the user swipes between photos, the pager moves but the counter keeps showing the old position, so it tells them the wrong photo number. A user with no photos gets a counter reading "1/0", and tapping it turns that into "2/0". The counter should always match the photo on screen, whether it got there by a tap or a swipe. It should stay correct when cards are recycled between users, and it should not appear when there are no photos.

Today getView builds a new ImageSliderAdapter for each bind, puts it on the card's ViewPager, and sets tvCounter once from getCurrentItem() plus one and the photo count. After that, the only code that writes to tvCounter is the click listener on llCounter. It reads the pager's current item at tap time, moves one page forward with wrap-around, and rewrites the text. Nothing listens to the pager. A swipe changes the page and leaves the text stale.

Take a user with three photos. On bind the counter reads "1/3". The user swipes to the second photo and the counter still reads "1/3". If they then tap the counter, the handler reads the real page index 1 and moves to index 2, so the text jumps to "3/3". The tap is right, but the label before it was wrong, and the user can't tell which photo they are on without tapping. The fix has to make the pager drive the counter, not only the tap.

The empty case is a second gap in the same place. When getPhotos().size() is 0, the initial text is built from getCurrentItem() + 1 and a count of 0, so it reads "1/0". A tap computes currentItem as 1, which is not equal to 0, so it asks the pager for item 1. A pager with an empty adapter probably ignores that. The handler still writes (1 + 1) + "/" + 0, which is "2/0". There is nothing to page through, so the sensible result is no counter at all.

The obvious approach is to register a page change listener on the ViewPager in getView that rewrites tvCounter in onPageSelected. ViewPager's listeners are additive, though, and the cards are recycled through the ViewHolder in the view's tag. If I add a listener on every bind and never remove one, a card that first showed a user with five photos and is then rebound to a user with three would keep the old listener. On every swipe that listener would write "x/5" over the correct "x/3". So the holder has to remember the listener it installed, and every bind has to remove it before installing a new one. I'm adding a pageChangeListener field to ViewHolder for this, plus a small helper that removes the stored listener from the pager and clears the field.

I considered setting a single OnPageChangeListener once when the holder is created and having it read the count from somewhere mutable. That would mean keeping the current UserModel or count on the holder and updating it on each bind, which is more hidden state than one listener per bind. A listener that captures the holder and the count for exactly one bind is easier to reason about, and swapping it on the next bind is cheap. I'm writing it as a small inner class that extends ViewPager.SimpleOnPageChangeListener. ViewPager is already imported, and only onPageSelected matters, so the other two callbacks can stay as the base class's no-ops.

The order inside the user branch matters. The old listener is detached before setAdapter, so nothing tied to the previous user reacts while the pager is being reset. The new listener is attached after setAdapter and after the initial text is written. That text still comes from getCurrentItem(). Setting a new adapter probably puts the pager back on the first page, so in practice this reads "1/n", which is the same as today.

The ad branch needs the same cleanup. An ad card hides rlContentView, so a leftover listener would do no visible harm while the card shows an ad. But the holder would keep pointing at a listener that no longer belongs to anything on screen. Detaching it there keeps the rule simple: a holder carries a counter listener only while it is bound to a user with photos.

For the empty case, the user branch checks the count after building the pager adapter. With zero photos, llCounter is set to GONE and its click listener is cleared, so a recycled card can't keep a tap handler from a previous user. With one or more photos it is set back to VISIBLE. That is needed because the card may have hidden it for an earlier user with no photos. One photo still shows "1/1", as it does today; I don't want to change what users with a single photo see beyond what the task asks.

The text formatting moves into one helper that takes a zero-based page index and the count and writes position + 1, a slash, and the count. The bind, the tap, and the swipe listener all go through it, so the "1/3" format stays identical everywhere. The tap logic moves into a second helper that advances one page and wraps to 0. It uses >= count instead of == count, so a stale index past the end can never request a page beyond the last. It also returns early when the count is 0, in case the list changed after binding. The tap handler still passes userModel.getPhotos().size() at tap time, which keeps today's behaviour of recomputing the count when tapped. The swipe listener uses the count captured at bind time, matching the adapter that was set in the same bind.

A tap calls setCurrentItem with smooth scrolling. When the page actually changes, that probably also triggers onPageSelected, so the tap helper's own setText and the listener write the same string. The duplicate is harmless, and keeping the explicit write means the single-photo tap, where the page doesn't change, still shows "1/1" without relying on a callback.

Nothing about the card's public shape changes. The constructor MainActivity calls, new CardAdapter(MainActivity.this, userModels), is untouched. The distance and age line, the online indicator, and both profile-opening click listeners stay exactly as they are. ViewHolder gains one field. The helpers and the listener class are private to the adapter.

The header comment currently says the pager has a tappable counter. I'll update it to say the counter follows taps and swipes and is hidden when there are no photos. The long explanatory comment on the old tap handler moves into the tap helper's Javadoc, with the same worked example: three photos at index 1 go to "3/3", and at index 2 they wrap back to "1/3".

Here are the two examples under the new code. With three photos, the first bind shows "1/3". A swipe to the second photo calls onPageSelected(1), so the counter reads "2/3". A tap then moves to index 2 and shows "3/3", and another tap wraps to "1/3". With an empty photo list, llCounter is gone and no listener is attached, so there is no "1/0" or "2/0" anywhere.

A test should pin down four things. Swiping updates the counter text to the one-based position. Rebinding a recycled card from a user with five photos to one with three leaves exactly one listener, and its swipes show "/3". An empty list hides llCounter. A card rebound from an empty user to one with photos shows the counter again, starting at "1/n".

@@ -2,7 +2,8 @@
  * Backs a swipeable card stack with one card per UserModel, each card layout holding both a user
  * view and an ad banner view. getView reuses recycled card views through a ViewHolder stored as
  * the view's tag. It then either shows the banner for "user_ad" entries or fills the user view: a
- * photo pager with a tappable counter, the name, a distance and age line, and an online indicator.
+ * photo pager whose counter follows both taps and swipes and is hidden when the user has no
+ * photos, the name, a distance and age line, and an online indicator.
  * The distance unit text is picked once in the constructor from the stored "distance_unit"
  * preference, so a later change to that preference shows only in a new adapter. Tapping the name
  * or the profile button opens the user's profile.
@@ -74,6 +75,9 @@
         if (userType != null && !userType.isEmpty() && userType.equals("user_ad")) {
             viewHolder.rlContentView.setVisibility(View.GONE);
             viewHolder.rlAdView.setVisibility(View.VISIBLE);
+            // An ad card never pages, so a counter listener left over from a recycled user card
+            // is detached here.
+            detachCounterListener(viewHolder);
             AdUtils.getInstance(context).showBannerAd(viewHolder.adView);
         } else {
             viewHolder.rlContentView.setVisibility(View.VISIBLE);
@@ -81,33 +85,39 @@
 
             setUserBio(viewHolder.tvTitle, viewHolder.tvSubtitle, viewHolder.llOnlineStatus, userModel);
 
+            // The listener from the card's previous bind is detached first, so swipes on this
+            // card never update the counter with the previous user's photo count.
+            detachCounterListener(viewHolder);
+
             // A new pager adapter is made on every bind, so a recycled card never shows the
             // previous user's photos.
             final ImageSliderAdapter imageSliderAdapter = new ImageSliderAdapter(context, userModel.getPhotos());
             viewHolder.viewPager.setAdapter(imageSliderAdapter);
 
             final int count = userModel.getPhotos().size();
-            // The counter is one-based, e.g. page index 0 of 3 photos shows "1/3".
-            int currentItem = (viewHolder.viewPager.getCurrentItem() + 1);
-            viewHolder.tvCounter.setText(currentItem + "/" + count);
-
-            viewHolder.llCounter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Recomputed at tap time from the current page, and each tap advances one
-                    // photo with wrap-around. With 3 photos at index 1 it moves to index 2 and
-                    // shows "3/3". At index 2 the next value 3 equals the count, so it goes to
-                    // index 0 and shows "1/3".
-                    int count = userModel.getPhotos().size();
-                    int currentItem = (viewHolder.viewPager.getCurrentItem() + 1);
-
-                    if (currentItem == count) {
-                        currentItem = 0;
+            if (count == 0) {
+                // With no photos there is nothing to count or page through, so the counter is
+                // hidden instead of showing "1/0".
+                viewHolder.llCounter.setVisibility(View.GONE);
+                viewHolder.llCounter.setOnClickListener(null);
+            } else {
+                // Shown again because the card may be recycled from a user without photos.
+                viewHolder.llCounter.setVisibility(View.VISIBLE);
+                updateCounter(viewHolder, viewHolder.viewPager.getCurrentItem(), count);
+
+                // Swiping the pager moves the counter along with it, the same as tapping does.
+                CounterPageListener counterPageListener = new CounterPageListener(viewHolder, count);
+                viewHolder.viewPager.addOnPageChangeListener(counterPageListener);
+                viewHolder.pageChangeListener = counterPageListener;
+
+                viewHolder.llCounter.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The count is recomputed at tap time from the user's photos.
+                        showNextPhoto(viewHolder, userModel.getPhotos().size());
                     }
-                    viewHolder.viewPager.setCurrentItem(currentItem, true);
-                    viewHolder.tvCounter.setText((currentItem + 1) + "/" + count);
-                }
-            });
+                });
+            }
 
             // The profile button and the name open the same profile screen with the same
             // arguments.
@@ -126,6 +136,41 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Moves the pager one photo forward, wrapping from the last photo back to the first, and
+     * shows the new position on the counter. With 3 photos at index 1 it moves to index 2 and
+     * shows "3/3". At index 2 the next value 3 reaches the count, so it goes to index 0 and
+     * shows "1/3".
+     */
+    private void showNextPhoto(ViewHolder viewHolder, int count) {
+        if (count == 0) {
+            return;
+        }
+        int nextItem = viewHolder.viewPager.getCurrentItem() + 1;
+        if (nextItem >= count) {
+            nextItem = 0;
+        }
+        viewHolder.viewPager.setCurrentItem(nextItem, true);
+        updateCounter(viewHolder, nextItem, count);
+    }
+
+    /**
+     * Shows the one-based position of the given page, e.g. page index 0 of 3 photos shows "1/3".
+     */
+    private void updateCounter(ViewHolder viewHolder, int position, int count) {
+        viewHolder.tvCounter.setText((position + 1) + "/" + count);
+    }
+
+    /**
+     * Removes the counter listener a recycled card still carries from its previous bind.
+     */
+    private void detachCounterListener(ViewHolder viewHolder) {
+        if (viewHolder.pageChangeListener != null) {
+            viewHolder.viewPager.removeOnPageChangeListener(viewHolder.pageChangeListener);
+            viewHolder.pageChangeListener = null;
+        }
     }
 
     /**
@@ -163,6 +208,25 @@
             } else {
                 llOnlineStatus.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Keeps one card's counter in step with its pager when the user swipes between photos. The
+     * count is fixed for the bind it was made in; a new listener replaces it on the next bind.
+     */
+    private class CounterPageListener extends ViewPager.SimpleOnPageChangeListener {
+        private final ViewHolder viewHolder;
+        private final int count;
+
+        CounterPageListener(ViewHolder viewHolder, int count) {
+            this.viewHolder = viewHolder;
+            this.count = count;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateCounter(viewHolder, position, count);
         }
     }
 
@@ -181,6 +245,10 @@
         private AdView adView;
         private RelativeLayout rlContentView;
         private RelativeLayout rlAdView;
+        /**
+         * Counter listener installed on viewPager by the latest bind, or null if none.
+         */
+        private ViewPager.OnPageChangeListener pageChangeListener;
 
         public ViewHolder(View view) {
             viewPager = view.findViewById(R.id.viewPager);
